The answer detail list shows answers in whatever order they arrive, yet the "other answers" heading is drawn right under the adopted answer. When the adopted answer is not first, answers that sit above it are counted as "below" it. When several answers are adopted, every adopted row repeats the heading. Adopted answers should always lead the list, keeping their arrival order, with everything else after them in its own order. A single heading should close the adopted group and count only the answers that follow it. This must hold after both refreshing and appending.

Today the adapter keeps answers in exactly the order it is given. refresh stores the caller's list object as answerList, and insert appends to whatever answerList currently is. In onBindViewHolder, the heading logic looks only at the row being bound. If that answer reports getIsAdopted and the list holds more than one answer, llOtherAnswerTitle becomes visible. tvOtherAnswer is then filled with answerList.size() - 1 through txt_other_answer.

That logic quietly assumes the adopted answer is the first row, and the only adopted one. Nothing in the adapter enforces either assumption. Take the list A, B, C, D, where only C is adopted. C is bound at position 2 and shows a heading reading 3 other answers. Two of those three, A and B, are drawn above the heading, so the count and the layout disagree. With two adopted answers X and Y followed by Z, both the X row and the Y row show the heading, each saying 2. Neither is right, since only Z is a non-adopted answer.

The fix belongs in the adapter, because the adapter owns the list and the rule for the heading. A caller could sort before calling refresh. But insert appends at the end, so an adopted answer arriving in a later page would still land below non-adopted ones. Every caller would have to repeat the same partitioning. I want the adapter to maintain one invariant after every mutation: adopted answers occupy the first adoptedCount positions, and everything else follows.

I will do that with a private arrange step that both insert and refresh run before notifyDataSetChanged. It walks answerList once and splits it into adopted and others, preserving encounter order in each. It then refills answerList with adopted followed by others and records adopted.size() in a new adoptedCount field. This is a stable partition, not a sort, so arrival order inside each group survives. For insert, that means new non-adopted answers still go to the end, as the Chinese "insert at the end" comment promises. A newly arrived adopted answer joins the end of the adopted block. I am extending that comment to say so.

The cost is a linear pass and two temporary lists on each insert or refresh. That is negligible for a list of answers under one question. It is also simpler than tracking insertion points by hand, which would have to handle answers arriving in mixed order within one batch.

There is a catch in refresh. It keeps the caller's list object, and arrange clears and refills answerList in place. Reordering in place would silently reorder a list the caller still holds, and could throw if that list is unmodifiable. So refresh now copies the incoming list into a fresh ArrayList before arranging. The existing comment says later insert calls append into the caller's object. That stops being true, so I rewrite it. After the change, insert grows only the adapter's own list.

That is the one difference a caller could notice beyond the ordering. The fragment that uses this adapter calls refresh(askList) and insert(askList), and a list the caller hands over is no longer mutated afterwards. The displayed content for those calls is unchanged. For instance, refresh(askList) followed by insert(askList) used to add the list to itself via addAll. Now it adds the copy's contents again, giving the same rows in the same count.

The heading rule becomes positional. It shows only on the row at adoptedCount - 1, and only when adoptedCount is greater than 0 and at least one non-adopted answer exists. Its number is answerList.size() - adoptedCount. I expose that number as getOtherAnswerCount, and adoptedCount as getAdoptedCount. A screen that wants to show the figure elsewhere, or decide whether to render an empty state, can then read it without redoing the partition.

Every other row takes the else branch and hides the heading. That keeps the existing protection against a recycled row carrying a stale heading, and I keep that sentence in the comment. The example in the comment changes from "with 4 answers it is filled with 3" to one stated in terms of adopted and other answers, because the count no longer depends on the total alone.

For adoption checks I add a small static isAdopted helper built on Boolean.TRUE.equals(answer.getIsAdopted()). It is used in arrange, and in place of the bare getIsAdopted ternary for ivSelected, so both decisions read the flag the same way. It compiles whether the model returns a primitive or a boxed Boolean. A missing flag is treated as not adopted rather than throwing during the partition. Using one helper matters: if the partition and the checkmark disagreed, an answer could sit in the adopted block without its checkmark.

Worked examples under the new lines. Refreshing with A, B, C, D where only C is adopted stores C, A, B, D with adoptedCount 1. The C row at position 0 shows the checkmark and a heading filled with 3, and A, B and D follow beneath it. If insert then delivers E (adopted) and F (not), addAll gives C, A, B, D, E, F, and arrange turns that into C, E, A, B, D, F with adoptedCount 2. The heading moves to E at position 1 and reads 4. C's row rebinds with the heading hidden.

Edge cases. An empty list gives adoptedCount 0, and no row exists to show anything. A list where every answer is adopted has no others, so getOtherAnswerCount is 0 and no heading appears. That matches today's behaviour for a sole adopted answer. A list with no adopted answers never satisfies adoptedCount > 0, so no heading appears, as today. Calling insert with null still only logs, and arrange is not reached.

I am not touching getItem or the customHeaderView offset it applies. That is a separate concern, and getItem reads the same arranged answerList, so it returns the reordered answers consistently with binding.

A test should pin down several things. Refresh must leave the caller's list untouched in contents and order. The adopted block must be stable after refresh and after a mixed insert. getAdoptedCount and getOtherAnswerCount must be right for the all-adopted, none-adopted and empty cases. With a stubbed context, binding must make the heading visible only at position adoptedCount - 1, with the other-answer count passed to the format string, and hidden on every other position, including a holder rebound from the heading row to a later one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Answer objects to RecyclerView rows, one answer per row, showing the responder,
  * time, content and whether the answer was adopted. The list starts empty and is filled by insert,
- * which appends, or refresh, which replaces it. Both trigger notifyDataSetChanged so the base
- * RecycleViewAdapter re-binds rows through onBindViewHolder. An adopted answer's row also reveals
- * a heading that counts the remaining answers in the list.
+ * which appends, or refresh, which replaces it. Both keep adopted answers pinned at the top of the
+ * list, in the order they arrived, followed by every other answer in its original order, and then
+ * trigger notifyDataSetChanged so the base RecycleViewAdapter re-binds rows through
+ * onBindViewHolder. The last adopted row also reveals a heading that counts the answers below it.
  */
 package com.talraria.android.adapter;
 
@@ -32,9 +33,15 @@
     private Context mContext;
     /**
      * Initialized here and afterwards only replaced with a non-null list or appended to, so
-     * onBindViewHolder can read it without a null check.
+     * onBindViewHolder can read it without a null check. Adopted answers always occupy the first
+     * adoptedCount positions.
      */
     private List<Answer> answerList = new ArrayList<>();
+    /**
+     * Number of adopted answers at the head of answerList, recomputed by arrange whenever the list
+     * changes.
+     */
+    private int adoptedCount = 0;
 
     public QAAnswerDetailAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +73,8 @@
 
     /**
      * 插入至末尾
+     * Answers that are not adopted are appended after the existing ones; adopted answers join the
+     * adopted block at the top so the other-answers heading stays between the two groups.
      *
      * @param answers
      */
@@ -77,16 +86,43 @@
                 this.answerList = new ArrayList<>();
             }
             this.answerList.addAll(answers);
+            arrange();
             notifyDataSetChanged();
         }
     }
 
     public void refresh(List<Answer> answerList) {
         if (answerList != null) {
-            // Stores the caller's list itself, so later insert calls append into that same object.
-            this.answerList = answerList;
+            // Copies the caller's list, so arranging adopted answers to the top and later insert
+            // calls never reorder or grow the list the caller still holds.
+            this.answerList = new ArrayList<>(answerList);
+            arrange();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves adopted answers ahead of the rest without changing the relative order inside either
+     * group, and records how many adopted answers there are.
+     */
+    private void arrange() {
+        List<Answer> adopted = new ArrayList<>();
+        List<Answer> others = new ArrayList<>();
+        for (Answer answer : answerList) {
+            if (isAdopted(answer)) {
+                adopted.add(answer);
+            } else {
+                others.add(answer);
+            }
+        }
+        answerList.clear();
+        answerList.addAll(adopted);
+        answerList.addAll(others);
+        adoptedCount = adopted.size();
+    }
+
+    private static boolean isAdopted(Answer answer) {
+        return answer != null && Boolean.TRUE.equals(answer.getIsAdopted());
     }
 
     public Answer getItem(int position) {
@@ -105,6 +141,20 @@
     @Override
     public int getAdapterItemCount() {
         return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * @return how many adopted answers head the list
+     */
+    public int getAdoptedCount() {
+        return adoptedCount;
+    }
+
+    /**
+     * @return how many answers follow the adopted ones, the number shown in the heading
+     */
+    public int getOtherAnswerCount() {
+        return answerList.size() - adoptedCount;
     }
 
     @Override
@@ -128,13 +178,14 @@
             holder.tvContent.setText(answer.getContent());
             // The content colour comes from the text_gray resource and is reapplied on each bind.
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.ivSelected.setVisibility(answer.getIsAdopted() ? View.VISIBLE : View.GONE);
-            // The heading below the adopted answer appears only when other answers exist: with 4
-            // answers it is filled with 3 through the txt_other_answer format string. A
-            // non-adopted or sole answer hides the heading, so a recycled row does not keep it.
-            if (answer.getIsAdopted() && answerList.size() > 1) {
+            holder.ivSelected.setVisibility(isAdopted(answer) ? View.VISIBLE : View.GONE);
+            // The heading closes the adopted block: it sits under the last adopted answer and only
+            // when answers that were not adopted follow. With 1 adopted and 3 other answers it is
+            // filled with 3 through the txt_other_answer format string. Every other row hides the
+            // heading, so a recycled row does not keep it.
+            if (adoptedCount > 0 && position == adoptedCount - 1 && getOtherAnswerCount() > 0) {
                 holder.llOtherAnswerTitle.setVisibility(View.VISIBLE);
-                holder.tvOtherAnswer.setText(mContext.getString(R.string.txt_other_answer, answerList.size() - 1));
+                holder.tvOtherAnswer.setText(mContext.getString(R.string.txt_other_answer, getOtherAnswerCount()));
             } else {
                 holder.llOtherAnswerTitle.setVisibility(View.GONE);
             }
